AppTheme lets a caller choose light or dark colors, but not tablet or phone spacing. The theme works out the spacing itself: from the screen width in previews, and everywhere else from a ClientEnvironment resolved through Koin. A phone-sized preview therefore cannot show tablet spacing, and a UI test cannot compose the theme without a Koin graph. Let callers state the form factor by passing `isTablet` next to the optional `darkTheme`. When it is passed, neither Koin nor the screen width should matter. Existing calls, including those through ProvideAppTheme and TabletAppTheme, must compile and behave as they do today.

AppTheme treats its two inputs differently. `darkTheme` is a parameter with a system default, so a preview or test can fix it. `isTablet` is a local value computed in the body. Under `LocalInspectionMode` it is `smallestScreenWidthDp >= 600`, and otherwise it is `koinInject<ClientEnvironment>().isTablet()`. A caller has no way to influence it short of changing the device configuration or the Koin graph.

That causes two practical problems. A preview with a smallest width of 411dp always gets phone spacing, even when the point is to look at the tablet margins. A Compose UI test runs outside inspection mode, so it reaches `koinInject` and fails during composition unless it has registered a ClientEnvironment, although spacing is all that this block needs it for. Spacing is worth controlling, because screens such as the topics list take their horizontal padding from `AppTheme.spacing`.

The obvious form is one more defaulted parameter between `darkTheme` and `content`. I decide against it because a call that passes both current arguments by position, `AppTheme(dark, content)`, would then hand a lambda to a Boolean parameter and stop compiling. Putting the parameter after `content` is worse, since `AppTheme { ... }` relies on the lambda being last. Instead I make the full theme an overload where `isTablet` is required, and keep the present signature as a second function that works out the device and delegates.

Because `isTablet` has no default, overload resolution stays unambiguous. `AppTheme { ... }` and `AppTheme(true) { ... }` do not supply it, so only the two-parameter function applies, and a lone positional Boolean still means `darkTheme`. `AppTheme(isTablet = true) { ... }` matches only the new overload, and `darkTheme` still falls back to `isSystemInDarkTheme()` there. The delegating call names all three arguments, so it cannot resolve back to itself.

The device check moves unchanged into a private composable, `isTabletDevice()`, which only the two-parameter function calls. This placement matters: if the full overload still ran the check and then ignored the result, a test without Koin would fail exactly as before. I also prefer this to a nullable `isTablet` where null means "ask the device", because a required Boolean leaves no third state to explain. Making the helper public would add a second way for screens to ask about the form factor, which nothing here calls for.

Take a preview with a smallest width of 411dp. Today the check gives 411 >= 600, which is false, so the documented phone padding applies: 16dp at start, top and end. `AppTheme { ... }` keeps giving that. With `AppTheme(isTablet = true) { ... }` the value is true regardless of the width, and `createPadding(true)` gives 80dp at start and end with 16dp on top. In a test with no Koin graph, `AppTheme { ... }` still fails inside `koinInject`, while `AppTheme(isTablet = false) { ... }` never reaches that call and composes with phone spacing.

TabletAppTheme needs care because its name suggests forced tablet spacing. It calls `AppTheme(content = content)`, which keeps resolving to the device-checking function, so a phone still gets phone spacing through it. Switching it to `isTablet = true` would be tempting, but it would change the margins of any screen that opens the theme this way. I leave its behavior alone and reword its comment, since the check no longer sits in the function that takes `isTablet`, and point readers there to the explicit argument.

A test should compose the theme without Koin, once with `isTablet = true` and once with `isTablet = false`, and compare the horizontal padding read from `AppTheme.spacing`: 80dp against 16dp. A second test should register a ClientEnvironment that reports a tablet and check that the plain `AppTheme { ... }` follows it, while an explicit `isTablet = false` overrides it. The 599dp and 600dp boundary keeps its comparison, so it matters only as a regression check in inspection mode.

@@ -24,12 +24,14 @@
 
 /**
  * darkTheme defaults to the system setting and is read on each composition; both the Material
- * color scheme and the app palette are chosen from it, so they always agree.
+ * color scheme and the app palette are chosen from it, so they always agree. isTablet picks
+ * tablet or phone spacing and is taken as given, so neither Koin nor the screen width is asked.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    isTablet: Boolean,
     content: @Composable () -> Unit,
 ) {
     val color =
@@ -42,16 +44,6 @@
         when (darkTheme) {
             true -> DarkColorScheme.darkPalette
             false -> LightColorScheme.lightPalette
-        }
-
-    // Outside previews Koin must be able to resolve a ClientEnvironment, or koinInject fails
-    // during composition. In previews a smallest width of 600dp counts as tablet, 599dp as phone.
-    val isTablet =
-        if (LocalInspectionMode.current) {
-            // Previews have no dependency graph, so decide from the screen width
-            LocalConfiguration.current.smallestScreenWidthDp >= 600
-        } else {
-            koinInject<ClientEnvironment>().isTablet()
         }
 
     // All locals are static, so a changed value, such as a new isTablet, recomposes the whole
@@ -79,6 +71,36 @@
 }
 
 /**
+ * Same theme with the spacing that fits the current device. Pass isTablet as well to choose the
+ * spacing yourself, for example in a tablet preview or in a test without Koin.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    AppTheme(
+        darkTheme = darkTheme,
+        isTablet = isTabletDevice(),
+        content = content,
+    )
+}
+
+/**
+ * Outside previews Koin must be able to resolve a ClientEnvironment, or koinInject fails during
+ * composition. In previews a smallest width of 600dp counts as tablet, 599dp as phone.
+ */
+@Composable
+private fun isTabletDevice(): Boolean =
+    if (LocalInspectionMode.current) {
+        // Previews have no dependency graph, so decide from the screen width
+        LocalConfiguration.current.smallestScreenWidthDp >= 600
+    } else {
+        koinInject<ClientEnvironment>().isTablet()
+    }
+
+/**
  * Tablets get AppPadding with listHorizontal 80dp, so defaultHomePadding becomes start 80dp, top
  * 16dp, end 80dp; phones keep 16dp on all three.
  */
@@ -248,8 +270,8 @@
 fun ProvideAppTheme(content: @Composable () -> Unit) = AppTheme(content = content)
 
 /**
- * Same as AppTheme with the system dark setting; tablet spacing still comes from the isTablet
- * check inside AppTheme.
+ * Same as AppTheme with the system dark setting; tablet spacing still depends on the device, so a
+ * phone keeps phone spacing. Call AppTheme with isTablet = true to get it on any device.
  */
 @Composable
 fun TabletAppTheme(content: @Composable () -> Unit) = AppTheme(content = content)
